When the audio service moves on to another track in this activity's playlist, the playback controls ignore the track-change broadcast. The seek bar and elapsed-time label keep showing the old track's position until the next position update arrives. The title does not follow the new track. The list's current-item marker only moves if a state change happens to come with the switch. A track change should move the seek bar and time label back to zero, show the new track's title unless the service is stopped, and redraw the list so the marker follows the new track.

The receiver reacts to five broadcast actions, and only when `radio.isPlayingThisPlaylist()` holds. STATE_CHANGED runs a switch over `PlayerState` and then asks the list adapter to redraw. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED branch is empty, and the header comment says outright that track changes are ignored. That is the gap. A track change is exactly when every widget tied to the current item goes stale: the position, the time text, the title and the marker in the list.

Take an example. The service is playing this playlist and the last POSITION_CHANGED carried 185000, so the seek bar sits at 185000 and the label shows `TimeFormat.formatDuration(185000)`. The service then advances to the next entry and sends TRACK_CHANGED. Today nothing changes. The bar and label keep their old values until the next position broadcast, the title keeps the old track's text, and the adapter is not notified. If the service does not also send a state change for the switch, the current-item row stays on the old track. Whether it always sends Preparing there is probably so for a fresh load, but I cannot rely on it for every path, and a track change should stand on its own.

With the change, the same TRACK_CHANGED sets the seek bar to 0 and the label to "0:00". If `radio.audioService` is present and not Stopped, the title becomes `getNowPlayingText()`. Then the adapter is told to redraw. The later POSITION_CHANGED broadcasts carry on from zero as they already do.

The work the track change needs already exists in pieces inside the STATE_CHANGED handling. The Preparing case resets the seek bar to zero when it has been found and sets the time text to "0:00". The tail of the state branch casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged`. Copying both blocks into the TRACK_CHANGED branch would leave the same widget logic in two places, and they would drift apart. Instead I pull them into two private helpers on the receiver, `resetPosition` and `refreshCurrentItemMarker`, and call them from Preparing, from the end of the state branch and from a new `handleTrackChanged`. The cast and its comment about throwing on a non-`BaseAdapter` adapter move with the helper, so that caveat stays documented next to the code that has it.

While I am restructuring, the POSITION_CHANGED branch reads the same extra in both arms of its if and sets the time text in both. Its comment already says the time label updates whether or not the seek bar has been found. So I read the position once, set the seek bar only when it is non-null, and always set the label. The order and the default of 0 for a missing extra stay as they are, so this part behaves exactly as before. It just no longer repeats itself next to the new code.

For the title on a track change I follow the Preparing case, which takes `radio.audioService.getNowPlayingText()` when the service is bound, but with one more condition. NOW_PLAYING_TEXT_CHANGED deliberately blanks the title when the service is Stopped and the title shows something other than the no-track string. The Stopped case also clears the title. If a track change arrived while stopped and wrote the now-playing text back, it would undo that clearing. So the title is refreshed only when the service's state is not `PlayerState.Stopped`, and otherwise the title is left alone. The position reset and the list redraw still happen in the stopped case. A zero position and a marker on the right row are correct whatever the state.

I considered a second option: on a track change, reuse the now-playing-text rules wholesale, mapping an empty text to the no-track string. That rule belongs to the text broadcast, which carries its own extra. The service will probably follow a track change with its own now-playing broadcast anyway, and that one will apply its rules. Mirroring Preparing keeps the track change consistent with the other place that pulls the title from the service directly.

I am not touching the play/pause buttons or the progress blink on a track change. Those follow the player's state, and the STATE_CHANGED cases already manage them. A track change does not by itself say whether playback is running or paused. Nor does the change read any extra from the TRACK_CHANGED intent, because nothing in this receiver defines one and I will not invent a protocol field.

Everything else stays put. The outer `isPlayingThisPlaylist()` guard still wraps all branches, so track changes in another playlist are dropped like every other broadcast. `PlayerState.valueOf` still throws on a missing or unknown state name, as its comment says. Stopped, Playing and Paused keep their calls in the same order. ERROR still leaves the title untouched when the message is missing. The constructor and the public `onReceive` are unchanged, so the activity still builds the receiver with `new Radio133989AudioServiceReceiver(this)` and registers it as before. The new methods are private.

The header comment has to change, because "track changes are ignored" becomes false. It will say that a track change puts the seek bar and time label back at zero, takes the title from the service unless it is stopped, and that the list redraws after state and track changes alike. I also trim the comment above the old adapter block, since the cast now lives in the helper with its own comment.

A test should send TRACK_CHANGED while this playlist plays and the service reports Playing. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text and `notifyDataSetChanged` was called once. The same broadcast with the service Stopped should leave the title unchanged but still reset the position and notify the adapter. With `seekBar` null, only the time label should change, without an exception. When `isPlayingThisPlaylist()` is false, nothing should happen at all. Further cases should pin down that Preparing still zeroes the position and that every STATE_CHANGED, even one the switch ignores, still notifies the adapter.

@@ -2,9 +2,10 @@
  * Keeps the Radio133989 playback controls in step with broadcasts from the audio service. Nothing
  * happens unless the service is playing this activity's playlist. When it is, state changes update
  * the play/pause buttons, progress blinking, seek bar and title, and position updates move the
- * seek bar and time label. Now-playing text and error messages replace the title, and track
- * changes are ignored. After any state change the list adapter is told to redraw, so the
- * current-item marker follows playback.
+ * seek bar and time label. Now-playing text and error messages replace the title. A track change
+ * puts the seek bar and time label back at zero and, unless the service is stopped, takes the
+ * title from the service. After any state or track change the list adapter is told to redraw, so
+ * the current-item marker follows playback.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -43,10 +44,7 @@
                     // bar and time label restart from zero before the first position arrives.
                     radio.updatePlayPauseButtons(true);
                     radio.stopProgressBlink();
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    resetPosition();
                     break;
                 case Stopped:
                     radio.resetProgress();
@@ -72,23 +70,16 @@
                 default:
                     break;
                 }
-                // Runs after every state, including ones the switch ignores; the list adapter must
-                // be a BaseAdapter or this cast throws.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(); //update currently playing indicator
-                }
+                // Runs after every state, including ones the switch ignores.
+                refreshCurrentItemMarker();
             } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 // The time label updates whether or not the seek bar has been found yet, with
                 // position 0 when the extra is absent.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
                 if (radio.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(seekPosition);
-                    radio.setTimeText(TimeFormat.formatDuration(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormat.formatDuration(seekPosition));
                 }
+                radio.setTimeText(TimeFormat.formatDuration(seekPosition));
             } else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String status = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text becomes the no-track string. Otherwise, when the
@@ -101,6 +92,9 @@
                 }
                 radio.setTrackTitle(status);
             } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old position, title and marker
+                // must not linger until the next position or state broadcast.
+                handleTrackChanged();
             } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
                 // A missing message leaves the title as it was.
@@ -110,4 +104,32 @@
             }
         }
     }
+
+    // The seek bar and time label restart from zero and the list redraws in every state. The
+    // title follows the service only while it is not stopped, so a stopped playlist keeps the
+    // title that the Stopped state and the now-playing rules left behind.
+    private void handleTrackChanged() {
+        resetPosition();
+        if (radio.audioService != null && radio.audioService.getState() != PlayerState.Stopped) {
+            radio.setTrackTitle(radio.audioService.getNowPlayingText());
+        }
+        refreshCurrentItemMarker();
+    }
+
+    // Puts the seek bar, when it has been found, and the time label back at the start.
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    // Redraws the list so the current-item marker follows playback; the list adapter must be a
+    // BaseAdapter or this cast throws.
+    private void refreshCurrentItemMarker() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); //update currently playing indicator
+        }
+    }
 }
